The four spacer views in the digital clock row can be hidden but never come back. Once setTime runs in dual mode with a background style, they stay GONE. A later call in single mode, or with a style that has no background, then draws the digits with the wrong spacing. The spacers should follow the current mode and style on every call, as the leading hour digit already does.

setTime ends by calling setImageSpaceInVisible. That method sets all four spacer views, mImageSpace1 to mImageSpace4, to GONE when isDual is true and UiUtils.isStyleHasBackground(style) is true. In every other case it does nothing. Its own comment says the spacers are only ever hidden and never shown again. The view is redrawn through setTime each time the time, mode or style changes. So a single hidden-state call is enough to keep the spacers gone for the life of the view. The first image view does not have this problem, because setTime resets mImageView1 to VISIBLE before it decides whether to hide it. The spacers have no such reset.

The obvious fix is to set the spacers to VISIBLE whenever they are not hidden. I do not want to assume that, though. The layout may inflate some of them as INVISIBLE or GONE on purpose, and forcing VISIBLE would change single-mode layouts that look right today. Instead I will capture each spacer's visibility in onFinishInflate, right after the lookups, and restore that value whenever the spacers should not be hidden. The first call into a non-hidden combination then produces exactly what the layout declared, which is what the view shows today before any hiding has happened. The subclass DualDigitalClockNumView probably inherits onFinishInflate unchanged or calls super, so it gets the same capture. That still has to be checked if it overrides the method.

The captured values live in a small int array. I store them only when all four spacers were found, and setImageSpaceInVisible adds the array to its existing null guard. This keeps the early return for a view whose children are not bound, which the onFinishInflate comment already promises. The hide decision stays the same expression, isDual && UiUtils.isStyleHasBackground(style). It just drives both outcomes now, so dual background styles still end up with GONE spacers and nothing else about setTime changes. The comments on the call in setTime and inside setImageSpaceInVisible have to say that the spacers return to their inflated state. The javadoc gets the same addition.

Take an example with spacers that inflate as VISIBLE. First, setTime("12:34", true, style, clockColor) runs with a background style, then setTime("12:34", false, style, clockColor) follows. Today all four spacers stay GONE after the second call. With the change they go back to VISIBLE. Two calls in dual background mode still leave them GONE, as now. A dual call with a no-background style also restores them, because isStyleHasBackground is false.

A test should inflate the view and record each spacer's visibility. It should then call setImageSpaceInVisible(true, backgroundStyle) and assert GONE on all four. After that it should call setImageSpaceInVisible(false, backgroundStyle) and assert that the recorded values are back. One more case is a spacer inflated as INVISIBLE, which should return to INVISIBLE and not become VISIBLE.

@@ -53,6 +53,11 @@
     private HwImageView mImageSpace3;
 
     private HwImageView mImageSpace4;
+
+    /**
+     * Visibility of the four spacer views as inflated, restored whenever they are not hidden.
+     */
+    private int[] mImageSpaceVisibilities;
 
     // 真实显示的为为 时间view1 ：时间view2 : 时间view3：时间view4
     private HwImageView mImageView1, mImageView2, mImageView3, mImageView4, mImageView5;
@@ -77,6 +82,14 @@
         mImageSpace2 = findViewById(R.id.space_2);
         mImageSpace3 = findViewById(R.id.space_3);
         mImageSpace4 = findViewById(R.id.space_4);
+        if (mImageSpace1 != null && mImageSpace2 != null && mImageSpace3 != null && mImageSpace4 != null) {
+            mImageSpaceVisibilities = new int[] {
+                mImageSpace1.getVisibility(),
+                mImageSpace2.getVisibility(),
+                mImageSpace3.getVisibility(),
+                mImageSpace4.getVisibility()
+            };
+        }
     }
 
     /**
@@ -164,31 +177,29 @@
             }
         }
         // Runs after the digits are set, so dual background styles end up with their spacer views
-        // hidden.
+        // hidden and every other mode and style gets them back as inflated.
         setImageSpaceInVisible(isDual, style);
     }
 
     /**
-     * if it is cover, image space will be gone.
+     * if it is cover, image space will be gone; otherwise it returns to its inflated visibility.
      *
      * @param isDual isDual
      * @param style style
      */
     public void setImageSpaceInVisible(boolean isDual, int style) {
-        // Spacer views are only ever hidden here, never made visible again; single mode and styles
-        // without a background leave them as they are.
-        if (mImageSpace1 == null || mImageSpace2 == null || mImageSpace3 == null || mImageSpace4 == null) {
+        // Dual background styles hide the spacer views. Any other combination puts back the
+        // visibility they had after inflation, because an earlier call in dual mode with a
+        // background style may have left them GONE.
+        if (mImageSpace1 == null || mImageSpace2 == null || mImageSpace3 == null || mImageSpace4 == null
+                || mImageSpaceVisibilities == null) {
             return;
         }
-        if (!isDual) {
-            return;
-        }
-        if (UiUtils.isStyleHasBackground(style)) {
-            mImageSpace1.setVisibility(View.GONE);
-            mImageSpace2.setVisibility(View.GONE);
-            mImageSpace3.setVisibility(View.GONE);
-            mImageSpace4.setVisibility(View.GONE);
-        }
+        boolean isHidden = isDual && UiUtils.isStyleHasBackground(style);
+        mImageSpace1.setVisibility(isHidden ? View.GONE : mImageSpaceVisibilities[0]);
+        mImageSpace2.setVisibility(isHidden ? View.GONE : mImageSpaceVisibilities[1]);
+        mImageSpace3.setVisibility(isHidden ? View.GONE : mImageSpaceVisibilities[2]);
+        mImageSpace4.setVisibility(isHidden ? View.GONE : mImageSpaceVisibilities[3]);
     }
 
     /**
